When the exhibitor list in the location selection screen comes up empty, or a picked booth leads nowhere, the device log says nothing about why. We can't tell a show database without exhibitor booths from a filter that matches nothing, nor spot booths that come without a foreign ID or geozone. Please make the list report what it loaded and how long that took, which kinds of data are missing, which booth was picked, and how many rows a filter leaves. Per-keystroke and per-tap detail should stay quiet by default. What users see and what the listener receives must not change.

The list loads all its rows in the constructor through a query that runs on the calling thread, and nothing is recorded about the outcome. If the query yields no rows, the adapter is built over an empty copy and the user sees a blank list. That looks exactly like a filter that matches nothing, and someone reading a device log afterwards has no way to separate the two. The time spent is invisible as well, although the comment above the query admits that it blocks whoever builds the view.

The second gap is in the rows themselves. A click passes `row.boothForeignID` and `row.geozoneID` straight to the listener without looking at them. `LocationSelectionActivity` supplies that listener, and it probably needs at least one of the two to place the booth, though how it treats a null still has to be checked there. When one is missing, the symptom appears in the caller while the cause is a row in the show database, so this view is the right place to say so.

I want three kinds of message. After loading, one info line gives the row count and the elapsed milliseconds, or a warning replaces it when there are no rows at all. If some rows lack a name, a booth number, or one of the two IDs, a single further warning gives the counts. On a click, a row without a foreign ID or geozone produces a warning carrying the exhibitor ID and both values; a complete row produces only a debug line. After filtering, a debug line gives the normalised text and the number of rows shown out of the total.

I considered warning about each incomplete row from inside the `execute` callback, where the columns are read. A show whose booths mostly have no geozone would then flood the log with near-identical lines, and the useful one would drown. A summary after the query stays at two lines at most, and the click warning supplies the specific row once somebody actually picks it. The counting lives in a static helper that takes the list, so it does not depend on the view, which is still half built when it is called.

The levels matter because `filter` is called by the activity with the search text, probably on every change of it. I guard that message with `Log.isLoggable` at debug level, so by default no string is built and what the user types stays out of the log. The ordinary click message has the same guard. The load messages happen once per view, so they can go out unguarded. For elapsed time I use `SystemClock.elapsedRealtime`, because a wall clock can jump if the device adjusts its time during the query.

Take a database with no exhibitor booths. Today the constructor finishes in silence; with the new lines it warns that no exhibitor booths were loaded. Now take three rows, one of them with a null `geozoneID`. Today that is equally silent. Afterwards the log says 3 exhibitor booths were loaded, then warns of 0 without name, 0 without booth number and 1 without booth ID or geozone. Picking that row, say exhibitor 7 with booth ID "b7", adds a warning naming exhibitor 7, booth ID b7 and geozone null, and the listener still gets the same six arguments.

Missing values are tested with `TextUtils.isEmpty`, so null and an empty string count alike; for someone hunting a data gap the difference is not worth a separate count. A row lacking both IDs counts once, since the question is whether the booth can be used. If reading a column throws, the exception leaves the constructor as before and no load message is written, which is fine because the exception already tells the story.

A test should pin down that an empty result yields the warning and not the info line, that one incomplete row among complete ones gives the right counts, and that clicking an incomplete row still reaches the listener with its null passed through. It is also worth checking that filtering writes nothing while debug is off for the tag, and that with debug on the shown count equals the adapter's count.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +34,14 @@
  */
 public class ExhibitorListView extends ListView {
 
+    private static final String TAG = "ExhibitorListView";
+
     private final List<ExhibitorBooth> rows;
     private final ArrayAdapter<ExhibitorBooth> adapter;
 
     public ExhibitorListView(Context context, final ExhibitorListOnClickListener listener) {
         super(context);
+        long loadStart = SystemClock.elapsedRealtime();
         // The query runs on the calling thread during construction; the columns id, name, number,
         // foreignid and geozone_id must exist or getColumnIndexOrThrow throws.
         rows = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_list_exhibitor_booths).list(new SQLiteQuery.SqliteTemplate<ExhibitorBooth>() {
@@ -46,6 +52,7 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("geozone_id")));
             }
         });
+        logLoadedRows(rows, SystemClock.elapsedRealtime() - loadStart);
         // The adapter gets a copy, so clearing it in filter leaves the master list whole.
         adapter = new ArrayAdapter<ExhibitorBooth>(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>(rows)) {
             @Override
@@ -64,6 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExhibitorBooth row = adapter.getItem(position);
+                if (lacksBoothIDs(row)) {
+                    Log.w(TAG, "Picked incomplete row: exhibitor " + row.exhibitorID + ", booth ID " + row.boothForeignID + ", geozone " + row.geozoneID);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picked exhibitor " + row.exhibitorID + ", booth ID " + row.boothForeignID + ", geozone " + row.geozoneID);
+                }
                 // The exhibitor ID goes twice: as an int and, as text, in the foreign ID slot.
                 listener.onClick(row.name, row.boothNumber, row.boothForeignID, row.geozoneID, row.exhibitorID, String.valueOf(row.exhibitorID));
             }
@@ -84,6 +96,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Runs at each change of the search text, so the message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter '" + filter + "' shows " + adapter.getCount() + " of " + rows.size() + " rows");
+        }
+    }
+
+    // Sums up the gaps in one message, as a warning per row could flood the log.
+    private static void logLoadedRows(List<ExhibitorBooth> rows, long loadMillis) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No exhibitor booths loaded (" + loadMillis + " ms), the list stays empty");
+            return;
+        }
+        Log.i(TAG, "Loaded " + rows.size() + " exhibitor booths in " + loadMillis + " ms");
+        int withoutName = 0;
+        int withoutNumber = 0;
+        int withoutIDs = 0;
+        for (ExhibitorBooth row : rows) {
+            withoutName += TextUtils.isEmpty(row.name) ? 1 : 0;
+            withoutNumber += TextUtils.isEmpty(row.boothNumber) ? 1 : 0;
+            withoutIDs += lacksBoothIDs(row) ? 1 : 0;
+        }
+        if (withoutName + withoutNumber + withoutIDs > 0) {
+            Log.w(TAG, "Incomplete rows: " + withoutName + " without name, " + withoutNumber + " without booth number, "
+                    + withoutIDs + " without booth ID or geozone");
+        }
+    }
+
+    private static boolean lacksBoothIDs(ExhibitorBooth row) {
+        return TextUtils.isEmpty(row.boothForeignID) || TextUtils.isEmpty(row.geozoneID);
     }
 
     /**
